The SMS retrieval tests only follow a single start to its end. Nothing checks that a retrieval can be started again after it ends with a message, after stop, or once a missing activity returns. Nothing checks that a broadcast arriving before any start is ignored, or that a realistic retriever SMS reaches ActionScript unchanged. A realistic SMS spans two lines and ends with the app hash. These are the paths a login screen relies on when it asks for a code a second time. They should be pinned down so a regression shows up as a failing test.

The header comment promises a narrow set of facts. Start reports STARTED, and each start ends in at most one message, timeout or error event. Stop reports STOPPED, dispose stays silent, and reads fall back to empty strings without an activity. Every existing test follows that first start closely. Only `timeoutAndOtherStatusesEndTheRetrieval` and `broadcastsWithoutExtrasOrStatusGiveErrors` call start a second time, and they do so after a timeout or an error, not after a delivered message or a stop.

That leaves out the paths a real app takes most often. A user who mistypes a code usually gets a "send again" button, and that button starts the retrieval again after the first one has already delivered its message. `startDeliversOneRetrievedSms` shows that a second SMS after the first message is dropped. It does not show that a fresh start brings the extension back to life. An implementation that unregisters its receiver on success and never registers it again would still pass every current test.

The same gap exists around stop. `stopReleasesTheReceiverAndSaysSo` shows that stop releases the receiver. Nothing shows that the released receiver can be registered again by the next start, and that is exactly how a screen that leaves and returns would use it. I also want a timeout broadcast sent between the stop and the new start, so the test checks that a stopped retrieval ignores statuses other than SUCCESS as well.

Broadcasts that arrive before any start are untested too. The comment in the timeout test says a SUCCESS broadcast that finds no active retrieval adds nothing. That was only shown after a retrieval had been started. A fresh context has never started at all, and a receiver registered eagerly at context creation would turn an early SMS into a message event nobody asked for. So I want a test that sends a SUCCESS and a TIMEOUT before the first start and expects the event list to be empty. It then starts and expects exactly STARTED followed by the message, so the early broadcasts cannot leak into the later retrieval either.

The missing-activity case has the same one-shot shape. `withoutActivityStartFailsAndReadsAreEmpty` nulls the activity, sees start return false and checks the single error event. An AIR app's activity can be recreated, and the context gets a new one through `setActivity`. The test I add nulls the activity, expects start to fail, and then sets the live activity back. It then expects start to return true and the SMS to be delivered, with the events reading ERROR, STARTED, MESSAGE. That pins down that the failure is not remembered once the activity is available again.

Finally, every message used so far is a single short line like "Your code is 123456". Play services only delivers an SMS that contains the app hash, usually at the end on its own line. The extension passes the text to ActionScript as the event level, so a newline or the hash characters must survive that trip. The file already has `hash`, which recomputes the expected app hash for a certificate. I can build the message from it: "<#> Your code is 123456\n" followed by `hash("3082019a")`. This ties the hash computation to the message path the way the two are used together in practice.

I considered adding more certificate cases to `getAppHashes`, such as three certificates with a repeat in the middle. The order in which duplicates are dropped is something I would be guessing at, and the current test already covers distinct and repeated certificates. I also considered asserting what stop does when nothing is running, or what start does after dispose. The file says nothing about either, so asserting them would invent behaviour rather than protect it. The cases I choose all follow from facts the current tests and comments already state: a start succeeds and reports STARTED, an SMS during a retrieval yields one message event, and nothing is delivered without an active retrieval.

For each new test I compare the whole event list, as the existing tests do. The setup comment explains that each context starts with an empty list, so the whole list can be compared. Comparing whole lists also catches a stray extra event, such as a duplicate STARTED or a late TIMEOUT. A check of only the last element would miss that.

As an example, take the restart test. Under a correct extension the calls are start, SMS "Your code is 123456", start, SMS "Your code is 654321". They should give four events. These are "SMS_RETRIEVER_STARTED: SMS Retriever started." and "SMS_RETRIEVER_MESSAGE: Your code is 123456", then the same STARTED line and "SMS_RETRIEVER_MESSAGE: Your code is 654321". The current tests never run that sequence. An extension that stayed deaf after the first message would yield only the first two events plus a third STARTED, and no existing test would notice.

For the verbatim test, `hash("3082019a")` is eleven characters by the arithmetic in its own doc comment: nine digest bytes encode to twelve Base64 characters, of which eleven are kept. So the message is "<#> Your code is 123456", a newline, and those eleven characters. The expected second event is "SMS_RETRIEVER_MESSAGE: " followed by that exact string. If the extension cut the text at the first newline, the event would end at "123456" and the comparison would fail. Because `hash` declares `throws Exception`, this test has to declare it as well, the way `getAppHashesGivesOneHashPerCertificate` does.

The broadcast-before-start test relies on `sendSms` delivering synchronously. The existing stop and dispose tests only mean something if it does, since they assert an SMS is ignored right after sending it. So `sendSms` probably idles the main looper itself. That is why only the raw `sendBroadcast` calls in `broadcastsWithoutExtrasOrStatusGiveErrors` are followed by an explicit `idle()`. I use `sendSms` throughout the new tests, so no extra looper handling is needed. The empty-list check uses `assertTrue` on `isEmpty()`, which is already imported and avoids building an empty list literal.

In the stop test, the order of events matters. I expect STARTED and STOPPED, then nothing for the ignored timeout, then STARTED and the message. The TIMEOUT sent while stopped would otherwise appear as "SMS_RETRIEVER_TIMEOUT: SMS Retriever timed out after five minutes." between STOPPED and the second STARTED. Asserting the full list rules that out.

The header comment has to grow with the tests so it stays true. It should say that broadcasts without a pending start add nothing. It should say that a retrieval can be started again after it ends, after stop, or once an activity returns. It should add that a message reaches ActionScript verbatim. No existing assertion is loosened or removed. Each new test sits next to the existing test whose scenario it extends: restart after the single-delivery test, early broadcasts after the malformed-broadcast test, the returning activity after the missing-activity test, restart after stop after the stop test, and the verbatim message after the hash test that supplies its suffix.

All calls stay within what the file already uses: `call`, `sendSms`, `events`, `context.setActivity`, `CommonStatusCodes`, `Arrays.asList`, and the JUnit assertions that are already imported. No imports change.

@@ -3,8 +3,10 @@
  * calls functions by name on a fresh context bound to a live activity and fakes Play services'
  * SMS_RETRIEVED broadcast. It then compares the status events, recorded as "code: level" in the
  * order sent. Together the tests show that start reports STARTED and each start ends in at most
- * one message, timeout or error event. They also show that stop reports STOPPED while dispose
- * stays silent, and that reads fall back to empty strings without an activity.
+ * one message, timeout or error event, that broadcasts with no start pending add nothing, and that
+ * a retrieval can be started again after it ends, after stop or once an activity returns. They also
+ * show that stop reports STOPPED while dispose stays silent, that reads fall back to empty strings
+ * without an activity, and that a message reaches ActionScript verbatim.
  */
 package com.cyveria.otp;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void eachStartDeliversItsOwnMessage() {
+        // A retrieval that has ended with a message can be started again, as a "send again"
+        // button does, and the new start delivers the next SMS.
+        assertTrue(call(context, "start").getAsBool());
+        sendSms(activity, CommonStatusCodes.SUCCESS, "Your code is 123456");
+        assertTrue(call(context, "start").getAsBool());
+        sendSms(activity, CommonStatusCodes.SUCCESS, "Your code is 654321");
+        assertEquals(Arrays.asList("SMS_RETRIEVER_STARTED: SMS Retriever started.",
+                "SMS_RETRIEVER_MESSAGE: Your code is 123456",
+                "SMS_RETRIEVER_STARTED: SMS Retriever started.",
+                "SMS_RETRIEVER_MESSAGE: Your code is 654321"), events(context));
+    }
+
+    @Test
     public void timeoutAndOtherStatusesEndTheRetrieval() {
         call(context, "start");
         sendSms(activity, CommonStatusCodes.TIMEOUT, null);
@@ -95,6 +111,19 @@
                 "SMS_RETRIEVER_ERROR: SMS Retriever broadcast has no extras.",
                 "SMS_RETRIEVER_STARTED: SMS Retriever started.",
                 "SMS_RETRIEVER_ERROR: SMS Retriever broadcast has no valid status."), events(context));
+    }
+
+    @Test
+    public void broadcastsBeforeStartAreIgnored() {
+        // Nothing listens before the first start, so neither a message nor a timeout adds an
+        // event, and the start afterwards still waits for a broadcast of its own.
+        sendSms(activity, CommonStatusCodes.SUCCESS, "early");
+        sendSms(activity, CommonStatusCodes.TIMEOUT, null);
+        assertTrue(events(context).isEmpty());
+        call(context, "start");
+        sendSms(activity, CommonStatusCodes.SUCCESS, "Your code is 123456");
+        assertEquals(Arrays.asList("SMS_RETRIEVER_STARTED: SMS Retriever started.",
+                "SMS_RETRIEVER_MESSAGE: Your code is 123456"), events(context));
     }
 
     @Test
@@ -109,6 +138,20 @@
     }
 
     @Test
+    public void startWorksAgainOnceTheActivityReturns() {
+        // A failed start is not remembered: once the activity is set again, start succeeds and
+        // its SMS arrives after the earlier error.
+        context.setActivity(null);
+        assertFalse(call(context, "start").getAsBool());
+        context.setActivity(activity);
+        assertTrue(call(context, "start").getAsBool());
+        sendSms(activity, CommonStatusCodes.SUCCESS, "Your code is 123456");
+        assertEquals(Arrays.asList("SMS_RETRIEVER_ERROR: AIR activity is unavailable.",
+                "SMS_RETRIEVER_STARTED: SMS Retriever started.",
+                "SMS_RETRIEVER_MESSAGE: Your code is 123456"), events(context));
+    }
+
+    @Test
     public void stopReleasesTheReceiverAndSaysSo() {
         call(context, "start");
         assertTrue(call(context, "stop").getAsBool());
@@ -117,6 +160,21 @@
         sendSms(activity, CommonStatusCodes.SUCCESS, "Your code is 123456");
         assertEquals(Arrays.asList("SMS_RETRIEVER_STARTED: SMS Retriever started.",
                 "SMS_RETRIEVER_STOPPED: SMS Retriever stopped."), events(context));
+    }
+
+    @Test
+    public void startAfterStopListensAgain() {
+        call(context, "start");
+        call(context, "stop");
+        // The timeout sent while stopped adds nothing, yet the next start registers the receiver
+        // again and delivers its SMS.
+        sendSms(activity, CommonStatusCodes.TIMEOUT, null);
+        assertTrue(call(context, "start").getAsBool());
+        sendSms(activity, CommonStatusCodes.SUCCESS, "Your code is 123456");
+        assertEquals(Arrays.asList("SMS_RETRIEVER_STARTED: SMS Retriever started.",
+                "SMS_RETRIEVER_STOPPED: SMS Retriever stopped.",
+                "SMS_RETRIEVER_STARTED: SMS Retriever started.",
+                "SMS_RETRIEVER_MESSAGE: Your code is 123456"), events(context));
     }
 
     @Test
@@ -142,6 +200,17 @@
         assertEquals(hash("3082019a") + "," + hash("308201b2"), call(context, "getAppHashes").getAsString());
         signPackage(activity, "3082019a", "3082019a");
         assertEquals(hash("3082019a"), call(context, "getAppHashes").getAsString());
+    }
+
+    @Test
+    public void messageIsDeliveredVerbatim() throws Exception {
+        // A real retriever SMS ends with the app hash on its own line. The message event carries
+        // the whole text, newline and hash included, so ActionScript can parse the code itself.
+        String message = "<#> Your code is 123456\n" + hash("3082019a");
+        call(context, "start");
+        sendSms(activity, CommonStatusCodes.SUCCESS, message);
+        assertEquals(Arrays.asList("SMS_RETRIEVER_STARTED: SMS Retriever started.",
+                "SMS_RETRIEVER_MESSAGE: " + message), events(context));
     }
 
     /**
